One crash record that the report endpoint refuses outright blocks the whole pending queue for good. The sender stops at the first record that is not accepted, and any non-2xx answer counts as that. So a record the server answers with 400 or 413 stays first in line on every later send. Every newer crash behind it is never delivered. Records the endpoint has definitively refused should be dropped so the rest still go out. Timeouts, throttling (408, 429) and server errors should still keep a record pending for the next try.

Today `sendPending` lists the `.json` files in the pending directory and sorts them, so the names, which start with a zero-padded timestamp, come out oldest first. It posts each one and deletes the file only if `post` returns normally. Any `IOException` is logged under `[sendCrashReport]` and ends the run at once. `post` throws a plain `IOException` for every status outside 200 to 299, and network failures surface as `IOException` too. So a dropped connection and an explicit "this body is unacceptable" look the same to the loop.

That sameness is the bug. Stopping is right when the problem is temporary, because the next `send`, including the `send(null)` the library makes on later runs, will retry. But a 4xx answer about the body itself does not change on a retry. A record the server rejects as malformed (400), too large (413) or unprocessable (422) will be rejected every time. Because the files are sorted by age, it always comes first, so `sendPending` returns before touching anything newer. From then on the queue only grows, and the `send` comment's promise that pending records are posted oldest first turns into "nothing is ever posted again".

I want `post` to tell the loop which kind of failure it saw, without changing what existing callers of `post` receive. A public static nested subclass of `IOException` does this. It is still an `IOException`, so anyone catching `IOException` from `post` behaves as before. I keep the message text exactly as it is today, "Invalid HTTP response [code, message]", and only choose which class to throw. The loop catches the subclass first, logs it under its own tag, and falls through to `record.delete()` so the next record is tried. The generic `IOException` catch still returns.

I considered other ways to classify. I could count failed attempts per file, but that needs state stored next to the records and a new on-disk convention. I could drop a record on any non-2xx, but then a 503 during an outage would throw away every pending crash. The status code is the information the endpoint already gives. So a small static predicate does it: 400 to 499 counts as refused for good, except 408 (request timeout) and 429 (too many requests), which say "try later". 401 and 403 also count as refused. The request carries no credentials, so sending the identical body again cannot change that answer. Everything 5xx, every 3xx the connection does not follow, and every connect or read failure stays transient.

Two examples. Suppose A is pending and the endpoint answers 400, and B is pending behind it and would be accepted. Today `post` throws `IOException("Invalid HTTP response [400, Bad Request]")`, `sendPending` returns, and both files stay for ever. With the new lines the same message arrives as the subclass, A is logged under `[dropCrashReport]` and deleted, B is posted and gets 2xx, and B is deleted, leaving an empty directory. If A instead gets 503, or 429, both the old and the new code leave A and B pending and return.

One edge stays as it is on purpose. If `readFile` itself throws, for example because a file cannot be opened, the run still stops. That failure comes from the device, not from the endpoint, so I leave it alone here. The `.tmp` rename in `keep` already ensures a `.json` file is never half written, so a truncated body is not the usual cause of a 400.

Three comments become false and need mending. The class comment says a record is dropped only once accepted. The `sendPending` comment says the run stops at the first record not accepted. The `post` comment says any status outside 200 to 299 counts as not accepted, and it must now say which of those throw the new subclass. Callers that only call `send` keep working unchanged. The test override of `reportUrl` and the reset of `instance` are untouched.

A test against the stub server should cover three cases. First, two pending records where the first gets 400 and the second 200: afterwards the directory is empty and the server saw both bodies in order. Second, the same setup with 503 on the first: both files remain and the second was never requested. Third, 429 on the first: it behaves like 503, so the boundary cases 408 and 429 are pinned down.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps crash records pending in the app's files directory and posts them, one JSON object per
- * request, to the reporter's endpoint; a record is dropped only once the endpoint accepted it.
+ * request, to the reporter's endpoint; a record is dropped once the endpoint accepted it or
+ * refused it for good (a 4xx status other than 408 and 429).
  */
 public final class ReportCore {
    /** The reporter's endpoint; a run may point it elsewhere. */
@@ -118,7 +119,8 @@
    }
 
    /**
-    * Stops at the first record the endpoint does not accept; it and the later ones stay pending.
+    * Stops at the first record the endpoint does not accept for now; it and the later ones stay
+    * pending. A record the endpoint refuses for good is dropped and the later ones still go.
     */
    public synchronized void sendPending() {
       File[] records = this.pendingDir.listFiles((dir, name) -> name.endsWith(".json"));
@@ -130,6 +132,8 @@
       for(File record : records) {
          try {
             post(readFile(record));
+         } catch (RejectedReportException error) {
+            Log.w("MobileReportLib", "[dropCrashReport] " + error.getLocalizedMessage());
          } catch (IOException error) {
             Log.w("MobileReportLib", "[sendCrashReport] " + error.getLocalizedMessage());
             return;
@@ -157,7 +161,10 @@
       }
    }
 
-   /** Any status outside 200 to 299 counts as not accepted. */
+   /**
+    * Any status outside 200 to 299 counts as not accepted. A status the endpoint will answer the
+    * same way on every retry throws RejectedReportException instead of a plain IOException.
+    */
    public static void post(String json) throws IOException {
       byte[] payload = json.getBytes(StandardCharsets.UTF_8);
       HttpURLConnection connection = (HttpURLConnection)(new URL(reportUrl)).openConnection();
@@ -178,10 +185,26 @@
 
          int code = connection.getResponseCode();
          if(code < 200 || code > 299) {
-            throw new IOException("Invalid HTTP response [" + code + ", " + connection.getResponseMessage() + "]");
+            String message = "Invalid HTTP response [" + code + ", " + connection.getResponseMessage() + "]";
+            if(isRefusedForGood(code)) {
+               throw new RejectedReportException(message);
+            }
+            throw new IOException(message);
          }
       } finally {
          connection.disconnect();
       }
    }
+
+   /** 4xx statuses other than 408 (timeout) and 429 (too many requests) do not change on a retry. */
+   public static boolean isRefusedForGood(int code) {
+      return code >= 400 && code <= 499 && code != 408 && code != 429;
+   }
+
+   /** The endpoint answered and will not take this record however often it is sent. */
+   public static final class RejectedReportException extends IOException {
+      public RejectedReportException(String message) {
+         super(message);
+      }
+   }
 }
